When a category or location path is too long, the "parent > name" label drops the parent entirely, so users lose the context of where an item sits. The label should keep a shortened parent name ending in an ellipsis when there is room, and stay within the same length limit.

Today getHierarchyString builds "parent > name" only when the node has a grandparent, the parent name is non-empty, and the node's name length plus 3 for " > " plus the parent name length is at most MAX_HIERARCHY_LENGTH (36). Otherwise it returns the bare name. The check is all or nothing. A parent name just a few characters too long disappears completely, and the user sees an ambiguous leaf name such as "Other" or "Accessories" with nothing to tell them which branch it belongs to.

I want to keep the same 36-character budget but spend it better. I work out how many characters are left for the parent once the name and separator are counted. If the parent fits, nothing changes. If it does not, I cut it to the space left minus one character and add a single "…" character, so the full label is exactly 36 characters. Cutting the node's own name instead would be worse, because the leaf is what the user selected and must stay whole. A cut parent is only useful if something readable is left, so I require at least 3 kept characters. Below that I fall back to the bare name as before. I also pull " > " into a constant, since it now appears in both the length arithmetic and the insertion.

Edge cases. A node name of 36 characters or more gives zero or negative room, which falls through to the bare name. A parent that fits exactly is never cut. The root and its direct children still show only their own name, because the grandparent check is unchanged. A null name still appends as "null" as it does today. The Javadoc on MAX_HIERARCHY_LENGTH currently says the parent is dropped, and the one on the method does not mention the cut, so both need rewording. A test should cover the exact-fit case, the cut case, and the case where too little room is left.

For example, "Cars" under "Vehicles" still gives "Vehicles > Cars". "Apartments for Rent" (19) under "Real Estate and Property Listings" (33) now gives "Apartments for Rent". With the change it gives "Real Estate a… > Apartments for Rent": 36 characters, with 13 kept characters plus the ellipsis.

@@ -27,9 +27,12 @@
 public abstract class HierarchicalItem<T extends HierarchicalItem> {
     /**
      * Character limit for the combined "parent > name" string; if adding the parent would go over
-     * it, only the node's own name is shown.
+     * it, the parent name is shortened with an ellipsis, or left out when too little room remains.
      */
     private static final int MAX_HIERARCHY_LENGTH = 36;
+    private static final String HIERARCHY_SEPARATOR = " > ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MIN_TRUNCATED_PARENT_LENGTH = 3;
 
     protected String mId;
     protected String mName;
@@ -88,7 +91,8 @@
     /**
      * The parent name is prefixed only when this node has a grandparent, so a direct child of the
      * root shows just its own name. Example: "Cars" (4) under "Vehicles" (8) gives 4 + 3 + 8 = 15,
-     * which is within 36, so the result is "Vehicles > Cars".
+     * which is within 36, so the result is "Vehicles > Cars". A parent name that does not fit is
+     * cut and ended with an ellipsis so the whole string is 36 characters long.
      */
     public String getHierarchyString() {
         StringBuilder builder = new StringBuilder();
@@ -96,12 +100,20 @@
 
         if(getParent() != null
                 && getParent().getParent() != null
-                && !TextUtils.isEmpty(getParent().getName())
-                && builder.length() + " > ".length() + getParent().getName().length() <= MAX_HIERARCHY_LENGTH) {
-            // The separator is inserted at 0 first and the name at 0 after it, which yields
-            // "parent > name".
-            builder.insert(0, " > ");
-            builder.insert(0, getParent().getName());
+                && !TextUtils.isEmpty(getParent().getName())) {
+            String parentName = getParent().getName();
+            int available = MAX_HIERARCHY_LENGTH - builder.length() - HIERARCHY_SEPARATOR.length();
+            if (parentName.length() > available) {
+                // Keep only as much of the parent as fits; too short a stub is dropped instead.
+                int keep = available - ELLIPSIS.length();
+                parentName = keep >= MIN_TRUNCATED_PARENT_LENGTH ? parentName.substring(0, keep) + ELLIPSIS : null;
+            }
+            if (parentName != null) {
+                // The separator is inserted at 0 first and the name at 0 after it, which yields
+                // "parent > name".
+                builder.insert(0, HIERARCHY_SEPARATOR);
+                builder.insert(0, parentName);
+            }
         }
         return builder.toString();
     }
